The monthly stats tests leave much of the month-to-date behaviour unpinned. Every check jumps straight from the base to a single later total, so a version that measured from the previous update instead of the month's first totals would still pass. A return to an earlier month string is never tried. Only finals are checked after a save and load, and no test saves twice. The bad-file checks stop at the month field and never show that such a file starts cleanly. The tests should cover all of this, so the counts people see each month stay trustworthy.

The tests rest on one rule: the first totals seen in a month become the base, and every count this month is the latest total minus that base. The existing case proves the subtraction with one jump, from 100/50/10/10 to 106/54/13/11. That jump cannot tell two rules apart. One rule keeps the first base for the whole month. The other quietly moves the base to the previous totals on each update. With a single step after the base, both give 6, 4, 3 and 1. This is the main gap I want to close, because moving the base is an easy mistake to make in the update logic.

So I add a case with two steps after the base. The base is 20/10/4/4. The next totals are 23/11/5/4 and then 26/13/7/5. If the base stays fixed, the counts are 6 finals, 3 deaths, 3 wins and 1 loss, giving an fkdr of 2.0 and a wlr of 3.0. If the base moved to the middle totals, the counts would be 3, 2, 2 and 1 instead. The expected values differ in three of the four counts, so the test catches that mistake. I also assert that both updates return true, in line with the rule the first test states: update returns true only on a change.

The header says that a new month string resets the base. The only month change tested goes forward, from "2024-05" to "2024-06". An implementation that compared months by order, and reset only when the new string sorts later, would pass today. The rule is plainly about any different string, so I add a case that goes from "2024-08" back to "2024-07" with unchanged totals. It expects update to return true, hasGames to be false, and the finals and final-death counts to be zero. One more update then shows that counting starts from the new base: 55−54 gives 1 final and 8−7 gives 1 win. The existing test already shows that a month change with identical totals returns true, so that expectation is not new behaviour.

In the first test I also call update with null totals mid-month, after games exist. The comment there already says null gives false. It was only ever tried before any base existed, though, so it never showed that null leaves a running month alone. I check that hasGames is still true, and the worked assertions that follow then confirm the counts are untouched.

The save and load test checks finalsThisMonth and then one no-change update. A loader that kept the finals base but lost the wins base would slip through. I now assert the loaded month string, all four counts (2, 0, 1 and 0 from 12/5/3/2 against 10/5/2/2) and hasGames. I also check that save actually creates the file under a subfolder that did not exist before. After that I advance the loaded object to 15/6/4/3, save it over the same file and load it again. Against the base 10/5/2/2 that gives 5 finals, 1 death, 2 wins and 1 loss. This shows that a second save overwrites the file instead of leaving stale contents, and that the base still comes from the first save, not from the later totals. The reloaded object then sees "2024-06" with the same totals. It must reset, so a month saved last month does not carry its counts forward.

For the bad files I go further than the month field. A file with a null month but a wins value, and a file cut off after the month key, should both give an object whose first real update only sets a base. In both cases I expect update to return true and hasGames to be false. I chose this check on purpose instead of asserting the counts right after load. I do not want the test to depend on how the loader treats a stray "wins" field. The empty month guarantees that any real month string differs, so the base resets whatever the file held, and that is the outcome a user cares about.

I considered an empty-file case. Whether an empty file reaches the same fallback as a truncated one depends on how the JSON library reports empty input. That probably differs from a parse error and still has to be checked, so I leave it out rather than pin down behaviour I am unsure of.

No production code changes. I only add and sharpen assertions, and every existing check keeps its expected value. The calls used already appear in the file: update, save, load, the four month counters, fkdr, wlr, hasGames, and the month field. File.isFile is standard library. No new imports are needed, since assertTrue and assertFalse are already imported.

Finally, I bring the header comment in line with what the tests now cover. It should say that counts run from the first base and not from the previous update, that any other month string resets the base even an earlier one, and that save and load keep every count.

@@ -1,7 +1,8 @@
 /*
  * Tests month-to-date counts. The first totals seen in a month become its base, later totals count
- * from it, and a new month string resets the base. Save and load must cope with missing,
- * null-month and truncated files.
+ * from it rather than from the previous update, and any other month string, even an earlier one,
+ * resets the base. Save and load must keep every count and cope with missing, null-month and
+ * truncated files.
  */
 package fr.elnonia.core.session;
 
@@ -37,6 +38,9 @@
         assertFalse(m.update(totals(100, 50, 10, 10), "2024-05"));
         assertTrue(m.update(totals(106, 54, 13, 11), "2024-05"));
         assertTrue(m.hasGames());
+        // Null totals mid-month are no change and leave the counts alone.
+        assertFalse(m.update(null, "2024-05"));
+        assertTrue(m.hasGames());
         // Worked: 106−100 = 6 finals, 54−50 = 4 deaths, 13−10 = 3 wins, 11−10 = 1 loss, so fkdr
         // 6/4 = 1.5 and wlr 3/1 = 3.0.
         assertEquals(6, m.finalsThisMonth());
@@ -59,6 +63,40 @@
     }
 
     @Test
+    void countsStayAgainstTheFirstBaseAcrossSeveralUpdates() {
+        MonthlyStats m = new MonthlyStats();
+        m.update(totals(20, 10, 4, 4), "2024-07");
+        assertTrue(m.update(totals(23, 11, 5, 4), "2024-07"));
+        assertTrue(m.update(totals(26, 13, 7, 5), "2024-07"));
+        // Worked: the base stays at the first totals, so 26−20 = 6 finals, 13−10 = 3 deaths,
+        // 7−4 = 3 wins and 5−4 = 1 loss, not the 3, 2, 2 and 1 of the last step alone.
+        assertEquals(6, m.finalsThisMonth());
+        assertEquals(3, m.finalDeathsThisMonth());
+        assertEquals(3, m.winsThisMonth());
+        assertEquals(1, m.lossesThisMonth());
+        assertEquals(2.0, m.fkdr());
+        assertEquals(3.0, m.wlr());
+    }
+
+    @Test
+    void anyOtherMonthStringResetsTheBase() {
+        MonthlyStats m = new MonthlyStats();
+        m.update(totals(50, 25, 5, 5), "2024-08");
+        m.update(totals(54, 26, 7, 5), "2024-08");
+        assertTrue(m.hasGames());
+        // Going back to an earlier month string is still a different month, so these totals
+        // become the new base.
+        assertTrue(m.update(totals(54, 26, 7, 5), "2024-07"));
+        assertFalse(m.hasGames());
+        assertEquals(0, m.finalsThisMonth());
+        assertEquals(0, m.finalDeathsThisMonth());
+        // Worked: 55−54 = 1 final and 8−7 = 1 win from the new base.
+        m.update(totals(55, 26, 8, 5), "2024-07");
+        assertEquals(1, m.finalsThisMonth());
+        assertEquals(1, m.winsThisMonth());
+    }
+
+    @Test
     void loadSaveAndBadFiles(@TempDir File dir) throws Exception {
         // The subfolder does not exist yet. A missing file loads with an empty month.
         File f = new File(dir, "sub/month.json");
@@ -67,14 +105,39 @@
         m.update(totals(10, 5, 2, 2), "2024-05");
         m.update(totals(12, 5, 3, 2), "2024-05");
         m.save(f);
+        assertTrue(f.isFile());
         MonthlyStats loaded = MonthlyStats.load(f);
+        assertEquals("2024-05", loaded.month);
         assertEquals(2, loaded.finalsThisMonth());
+        assertEquals(0, loaded.finalDeathsThisMonth());
+        assertEquals(1, loaded.winsThisMonth());
+        assertEquals(0, loaded.lossesThisMonth());
+        assertTrue(loaded.hasGames());
         // The loaded base and month survive, so the same totals are no change.
         assertFalse(loaded.update(totals(12, 5, 3, 2), "2024-05"));
+        // Saving again overwrites the file. Worked against the base 10/5/2/2: 5 finals, 1 death,
+        // 2 wins and 1 loss.
+        assertTrue(loaded.update(totals(15, 6, 4, 3), "2024-05"));
+        loaded.save(f);
+        MonthlyStats reloaded = MonthlyStats.load(f);
+        assertEquals(5, reloaded.finalsThisMonth());
+        assertEquals(1, reloaded.finalDeathsThisMonth());
+        assertEquals(2, reloaded.winsThisMonth());
+        assertEquals(1, reloaded.lossesThisMonth());
+        // A saved month that has gone stale resets on the first update of the new month.
+        assertTrue(reloaded.update(totals(15, 6, 4, 3), "2024-06"));
+        assertFalse(reloaded.hasGames());
         // A null month loads like a missing one.
         Files.writeString(f.toPath(), "{\"month\":null,\"wins\":3}");
-        assertEquals("", MonthlyStats.load(f).month);
+        MonthlyStats nullMonth = MonthlyStats.load(f);
+        assertEquals("", nullMonth.month);
+        // With no month, the first totals only set a base, whatever else the file held.
+        assertTrue(nullMonth.update(totals(15, 6, 4, 3), "2024-06"));
+        assertFalse(nullMonth.hasGames());
         Files.writeString(f.toPath(), "{\"month\":");
-        assertEquals("", MonthlyStats.load(f).month);
+        MonthlyStats truncated = MonthlyStats.load(f);
+        assertEquals("", truncated.month);
+        assertTrue(truncated.update(totals(15, 6, 4, 3), "2024-06"));
+        assertFalse(truncated.hasGames());
     }
 }
